When a tab of the comparison picker loads its first page again, for instance after sign-in, the new rows replace the old ones and nothing marks the products that are already picked. The stored picks also keep their old row numbers, so clearing a pick from outside can unselect the wrong product, or fail when that row no longer exists. Picks should survive loading: a product picked on a tab shows as selected whenever its row is loaded, including picks handed in at the start, and clearing a pick affects that product wherever it now sits.

A pick lives in two places. One is the entry in `selectMap`, a "tabType_position_itemId" string under slot 1 or 2. The other is the selected flag on the row object in the adapter. Tapping a row touches both, but loading a page touches only the rows, so the two can drift apart.

The drift starts in `onSuccess`. For type 1 the fetched items go to `replaceData`, otherwise to `addData`, and then the list is told how many arrived. Nothing there looks at `selectMap`. The flag is set on the device, so freshly fetched objects probably come with it off. After a reload the map still holds the pick while the row looks free.

That is more than cosmetic. `updateSelectStatus` chooses its branch from `isSelect()`, so a tap on such a row goes down the picking branch although the user means to unpick. With the slot still occupied, that branch probably refuses the tap, and the user has no way to undo the pick from the list itself.

The second half of the problem is the position. On event 5522, `onEvent` splits the string, checks the tab type, and calls `getData().get(...)` with the stored position. It reads the item id into a local variable and never uses it. The position is only right while the list keeps the order it had when the pick was made.

Take "3_4_123" on the tab whose type is 3, and suppose a reload puts item 123 on row 6. Today the reload leaves row 6 unmarked, and a later 5522 event with that string turns off the flag on row 4, which belongs to another product. After the change the load finds 123 on row 6, marks it and stores "3_6_123". The event then clears row 6, and it does so even if the sender still holds the older "3_4_123".

A shorter list shows the other failure. If the reload returns two rows and item 123 is not among them, `get(4)` on a two-element list throws an index exception inside the event handler. With the lookup by item, row 4 is out of range, the scan over rows 0 and 1 finds nothing, and the event is ignored. That matches how the handler already treats strings for other tabs.

I consider dropping all picks for the tab on a reload, which would also end the disagreement. It throws away a choice the user made, and whoever shows the two slots would have to be told about each loss. Keeping the picks and bringing the rows into line with them is the kinder behaviour and needs no new event.

I also consider removing the position from the stored string, since the item id is what identifies the product. The string travels outside this class, both through the map and through event 5522, so its three-part shape has to stay. Refreshing the middle part in place keeps the format and still makes it true again. It also matters for unpicking, because `compareStr` is built from the current row and has to equal the stored entry for the slot to be freed.

The lookup tries the stored position first and scans the list only when that row shows something else. This is for lists that may hold the same item twice: an untouched row keeps its pick, and a later page that repeats the item does not pull the mark elsewhere. When the stored row no longer fits, the first row with the item wins, which is a reasonable answer when the rows cannot be told apart.

I run the marking after the adapter has taken the page, over the whole list instead of just the incoming items. Positions are then real list indexes for both the first page and the appended ones, with no offset arithmetic. A pick whose row has not arrived yet simply stays as it is and gets its mark when a later page brings the item. The adapter is notified only if a flag really changes.

An empty first page still clears the rows, and I leave the picks alone there. The product may have left this list, but the user has not unpicked it, and the slot can still be cleared from outside. Silently emptying a slot would also need an event that nobody asked for. I state this in the comment beside that branch so it reads as intended.

For the creator, `CompareProductsDialog` builds the fragment with its own `selectMap`, and that call stays as it is. Two things become noticeable to it: the position inside an entry for this tab can change after a load, and a map that already holds picks gives marked rows from the first load. No select event is posted for either, because the set of picked products does not change.

One point still has to be checked. The 5522 branch clears only the row flag and does not touch the map, so the sender probably removes the entry itself. If some sender left it in, the next loaded page would mark the row again. That would be consistent with a slot that is still taken, but it is worth confirming that the removal happens on that side.

A test should load a page with 123 on row 4, pick it, reload with 123 on row 6, and expect row 6 selected, "3_6_123" in the slot, and one tap enough to free it. Further cases are a clearing event for an item that is not loaded, which must change nothing and not throw, an item that returns only on the second page, an entry for another tab type, which must stay untouched, and a repeated item, where the stored row keeps the mark.

@@ -3,7 +3,9 @@
  * compare-products API into a CompareProductAdapter list and tracks at most two picks in the
  * caller's selectMap. Picks are stored as "tabType_position_itemId" strings under slot 1 (left) or
  * slot 2 (right), and every pick or unpick posts an AskShopEvent so other listeners can update.
- * Incoming EventBus events can clear a pick on this tab or trigger a reload. Arguments must be
+ * Incoming EventBus events can clear a pick on this tab or trigger a reload. After each loaded
+ * page the picks on this tab are marked again on the rows that show them, and their stored
+ * positions are brought up to date, so a reload does not lose them. Arguments must be
  * read in initData before any load, since each request uses the tab type and the session, request
  * and stage ids they carry.
  */
@@ -64,7 +66,8 @@
     /**
      * Slot 1 and slot 2 hold the picks. The map comes from the creator and this fragment both
      * reads and changes it; entries carry their own tab type, so an entry need not belong to this
-     * tab.
+     * tab. The position part of an entry for this tab is rewritten when a load moves the item to
+     * another row.
      */
     private Map<Integer, String> selectMap;
 
@@ -95,20 +98,16 @@
     public void onEvent(Event msg) {
         if (msg != null) {
             // Data is a "tabType_position_itemId" string. For "3_4_123" on the tab whose tabType
-            // is 3, row 4 is unselected; strings for other tabs, or without exactly three parts,
-            // are ignored.
+            // is 3, the row showing item 123 is unselected, and row 4 is tried first. Strings for
+            // other tabs, without exactly three parts, or for an item that is not loaded are
+            // ignored.
             if (msg.getType() == 5522) {
-                String compareStr = (String) msg.getData();
-                if (!TextUtils.isEmpty(compareStr)) {
-                    String[] strs = compareStr.split("_");
-                    if (strs.length == 3) {
-                        String type = strs[0];
-                        String position = strs[1];
-                        String itemId = strs[2];
-                        if (TextUtils.equals(type, String.valueOf(tabType))) {
-                            compareProductAdapter.getData().get(Integer.parseInt(position)).setSelect(false);
-                            compareProductAdapter.notifyDataSetChanged();
-                        }
+                String[] strs = splitOwnPick((String) msg.getData());
+                if (strs != null) {
+                    int row = findRow(Integer.parseInt(strs[1]), strs[2]);
+                    if (row >= 0) {
+                        compareProductAdapter.getData().get(row).setSelect(false);
+                        compareProductAdapter.notifyDataSetChanged();
                     }
                 }
             } else if (msg.getType() == 998) {
@@ -211,8 +210,9 @@
     private void updateSelectStatus(SingleCardItemsOutput singleCardItemsOutput, int position) {
         String itemId = singleCardItemsOutput.getItemId();
         // The key includes tab type and position, so the same item on another row or tab gives a
-        // different string.
-        String compareStr = tabType + "_" + position + "_" + itemId;
+        // different string. restorePicks keeps the stored position current after a load, so the
+        // string built here still equals the entry of a row that has moved.
+        String compareStr = buildPick(position, itemId);
         CompareProductUpdateInfo updateInfo = new CompareProductUpdateInfo();
         if (singleCardItemsOutput.isSelect()) {
             singleCardItemsOutput.setSelect(false);
@@ -271,6 +271,68 @@
         return TextUtils.equals(itemId, strs[2]);
     }
 
+    /**
+     * Builds the string under which a row of this tab is stored in selectMap.
+     */
+    private String buildPick(int position, String itemId) {
+        return tabType + "_" + position + "_" + itemId;
+    }
+
+    /**
+     * Splits a "tabType_position_itemId" string into its three parts. Returns null for an empty
+     * string, one without exactly three parts, or one that belongs to another tab.
+     */
+    private String[] splitOwnPick(String pick) {
+        if (TextUtils.isEmpty(pick)) return null;
+        String[] strs = pick.split("_");
+        if (strs.length != 3) return null;
+        return TextUtils.equals(strs[0], String.valueOf(tabType)) ? strs : null;
+    }
+
+    /**
+     * Finds the loaded row that shows itemId, or -1 if there is none. The given position wins when
+     * it still shows the item, so a list with the same item twice keeps the row the user picked.
+     */
+    private int findRow(int position, String itemId) {
+        if (isRowOf(position, itemId)) return position;
+        int size = compareProductAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isRowOf(i, itemId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(int position, String itemId) {
+        if (position < 0 || position >= compareProductAdapter.getData().size()) return false;
+        SingleCardItemsOutput singleCardItemsOutput = compareProductAdapter.getData().get(position);
+        return singleCardItemsOutput != null && TextUtils.equals(itemId, singleCardItemsOutput.getItemId());
+    }
+
+    /**
+     * Marks the rows of this tab that selectMap holds as picked and stores their current position.
+     * Example: slot 1 holds "3_4_123" and item 123 is now on row 6, so row 6 is selected and the
+     * slot becomes "3_6_123". A pick whose item is not loaded stays as it is, because a later page
+     * may still bring it. No event is posted, since the picked products do not change.
+     */
+    private void restorePicks() {
+        boolean changed = false;
+        for (int slot = 1; slot <= 2; slot++) {
+            String[] strs = splitOwnPick(selectMap.get(slot));
+            if (strs == null) continue;
+            int row = findRow(Integer.parseInt(strs[1]), strs[2]);
+            if (row < 0) continue;
+            selectMap.put(slot, buildPick(row, strs[2]));
+            SingleCardItemsOutput singleCardItemsOutput = compareProductAdapter.getData().get(row);
+            if (!singleCardItemsOutput.isSelect()) {
+                singleCardItemsOutput.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            compareProductAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         recyclerView.setEmptyViewDesResid(R.string.no_product_available);
         recyclerView.setEmptyViewDesResId2(R.string.no_product_available_subtitle);
@@ -310,6 +372,7 @@
 
     /**
      * type 1 means the first page: results replace the list, while any other type appends them.
+     * Either way, items that are already picked on this tab show as selected afterwards.
      * The type goes back to the list through onLoadingData, together with the number of items
      * received, or through onLoadingError.
      */
@@ -334,10 +397,14 @@
                     } else {
                         compareProductAdapter.addData(data.getItemList());
                     }
+                    // Runs after the adapter holds the page, so positions are real list indexes
+                    // for first and later pages alike.
+                    restorePicks();
                     recyclerView.onLoadingData(type, data.getItemList().size());
                 } else {
                     // An empty first page clears the old rows; an empty later page keeps what is
-                    // already loaded.
+                    // already loaded. Picks stay in selectMap in both cases, as the user has not
+                    // unpicked them.
                     if (1 == type) {
                         compareProductAdapter.getData().clear();
                         compareProductAdapter.notifyDataSetChanged();
